When the My Documents screen is opened without its "param" argument, or with a value of another type under that key, nothing in the screen says what went wrong. Such a mistake should fail with an IllegalStateException whose message names the screen, the key and what was found instead, so that the faulty caller is quick to find. Correct callers must see no difference.

The `param` property is delegated to `argument<Param>("param")`, which receives only a type and a key. The screen itself says nothing about the cases where the bundle is missing, the key is absent or the value has another type. Whatever happens then is decided inside the shared helper, probably by a plain null or cast failure, and I still have to check which one. In any case, the helper call passes no text about this screen, so a developer who wires up navigation wrongly gets no hint from here.

The known caller sets `arguments = bundleOf("param" to MyDocumentsView.Param())`, so correct navigation already satisfies the requirement. Because "param" is such a generic key, the likely mistakes are a misspelled key, a forgotten bundle or the `Param` of a different screen. These three need different corrections, so I want a separate message for each of them. The message for an absent value also prints the keys that the bundle does hold, which exposes a misspelling at once.

I considered falling back to a fresh `Param()`, but that would hide the navigation mistake, and it would become wrong as soon as `Param` carries data. Another option is to keep the `argument` delegate and validate the bundle beside it. That would read the same key in two places, and the two reads could drift apart. Improving the shared helper would affect every screen that uses it, which is more than this problem needs. I therefore read the value in a private function behind `lazy`, and the import of `argument` goes away. The property keeps its name and type, and the read stays deferred until first access, when the fragment arguments should already be set. `LazyThreadSafetyMode.NONE` is enough as long as `param` is read on the main thread, which is probably the case for fragment setup.

With a bundle that holds a `Param` under "param", the present line yields that object, and the new code returns the same object through the `is Param` branch. With `bundleOf("params" to MyDocumentsView.Param())`, the present line asks the helper for "param", which is not in the bundle, and leaves the outcome to it. The new code throws an `IllegalStateException` with the text `MyDocumentsView needs Param under "param", but the arguments hold only [params]`. A key that is present with a null value takes the same branch, and its own name then appears in the printed key set, which is still accurate. `Bundle.get` is deprecated on recent API levels, but it returns the raw value, so the actual class can be reported without a failed cast. I suppress the warning on that one declaration.

A test should pin down four cases: no arguments, a bundle without the key, a value of another type, and a valid `Param`. The first three should check the exception type and the distinguishing part of the message, and the last should check that the supplied instance comes back.

@@ -24,7 +24,6 @@
 import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.on
-import ru.mellevia.core.ext.argument
 import ru.mellevia.core.ext.bindClick
 import ru.mellevia.core.ext.dpToPx
 import ru.mellevia.core.ext.strings
@@ -115,7 +114,32 @@
     /**
      * Read from the fragment arguments under the key "param".
      */
-    private val param by argument<Param>("param")
+    private val param: Param by lazy(LazyThreadSafetyMode.NONE) { readParam() }
+
+    /**
+     * A missing or foreign value is a mistake of the code that opens the screen, so each case
+     * fails with a message that names the screen, the key and what was found instead.
+     */
+    private fun readParam(): Param {
+        val key = "param"
+        val args = arguments
+            ?: error("MyDocumentsView needs Param under \"$key\", but it has no arguments")
+
+        // The raw value is read so that a wrong type can be reported by its class name.
+        @Suppress("DEPRECATION")
+        val value = args.get(key)
+        return when (value) {
+            is Param -> value
+            null -> error(
+                "MyDocumentsView needs Param under \"$key\", " +
+                    "but the arguments hold only ${args.keySet()}"
+            )
+            else -> error(
+                "MyDocumentsView needs Param under \"$key\", " +
+                    "but found ${value.javaClass.name}"
+            )
+        }
+    }
 
     private val filtersAdapter = BaseDelegateAdapter.create {
         delegate {
